The helpers that copy motion limits from another clone, from a MotionShare or from a MotionMaster store each speed, tilt and flux pair exactly as the source gives it. If a source has a low and a high the wrong way round, a reversed pair is written to the table. Any later check of a value against that pair can never pass, and restoring from this table carries the reversed pair forward. Each stored pair should always end up with low no greater than high. Thresholds and the fixed defaults should stay as they are.

Each helper in this model fills the nine limit columns from a single source and then writes the row. The range-based overload uses fixed values: speed 20 to 220, tilt 20 to 50 and flux 20 to 50. Those pairs are already in order. The other three helpers copy whatever the source holds. The clone overload reads the other object's fields. The MotionShare overload maps getSpeedLow, getSpeedHigh and the rest one to one. The MotionMaster helper does the same mapping and then calls save() instead of insert(). Nothing between the setters and the write checks that a low is not above its high.

The names make the invariant plain. A "low" and a "high" bound a band, and a band whose low exceeds its high is empty. A MotionShare most likely comes from outside the local database, so this class has no control over what it carries. A clone row that was written reversed once also passes the problem on to every copy made from it. GloveSetMotionMaster probably reads these clone values back through the getters when it restores. A reversed pair stored here therefore reaches the live table as well.

Take a MotionShare with speedLow 220, speedHigh 20, tiltLow 20 and tiltHigh 50. Today the stored row has gloveSetSpeedLow 220 and gloveSetSpeedHigh 20, an empty speed band, while tilt is stored as 20 and 50. With the fix the row holds speed 20 to 220 and tilt 20 to 50 unchanged. Every threshold keeps the value the source gave.

I will put the ordering in one private step that runs after all nine setters and before insert() or save(). For each of speed, tilt and flux it swaps the pair only when low is strictly greater than high. Equal values and already ordered pairs are left alone, so well-formed input produces exactly the rows it produces now.

The setters are the obvious other place for this check, and they are the wrong one. The generated adapter loads a row one column at a time through these same setters. It also resets a model by calling setGloveSetSpeedLow(0), setGloveSetSpeedHigh(0) and so on in sequence. If a setter compared its value with the other half of the pair, it would often be comparing against a field that has not been set yet. Loading would then corrupt correct rows. The adapter also binds statements from the getters, so the fields have to hold the final ordered values by the time insert() or save() runs. Doing the ordering after all the setters satisfies both constraints.

I also considered rejecting a reversed source with an exception, or raising the high to the low. Throwing would change what callers see today. A restore or share would then fail outright instead of writing a row. Clamping would throw away one of the two values the source supplied. Swapping keeps both numbers and only fixes which column each one lands in. That is the most likely intent behind a reversed pair.

The range-based overload does not need the step, because its constants are already ordered. Leaving it out keeps that path identical. SplashScreenDefault calls that overload with the motion threshold, so its rows do not change at all. The class comment and the doc comments of the three copying helpers currently say nothing about the order of the low and high values. They need a sentence saying the pairs are put in order before the write. The class comment should also say that the fixed defaults already are.

One edge case is the clone overload called with the object itself as the source. The setters then write each field back onto itself, and the ordering step then swaps this object's own fields, which is still correct. When the source is a different object, it is never modified, because the step only touches this object's fields. The null behaviour of the clone overload does not change: a null source still throws NullPointerException at the first getter, before anything is written. The MotionMaster helper still calls save(), so calling it again on the same object still rewrites one row. That row now holds the ordered values.

Tests should cover each copying helper with a source whose speed, tilt and flux pairs are each reversed. After the call, every getter pair should read low not greater than high, with the values swapped. The thresholds should equal the source's. A source with equal low and high should come through untouched. So should a fully ordered source, which pins down that valid input produces exactly today's row.

Another test should run the range-based overload with, for example, a range of 30. It should still give lows of 20, highs of 220, 50 and 50, and all three thresholds 30. A last check should run the clone overload against an object holding reversed values and confirm that the source object is unchanged afterwards, so the fix corrects only the copy that is written.

@@ -2,7 +2,9 @@
  * DBFlow model for one stored set of motion limits: speed, tilt and flux each have a low, a high
  * and a threshold, and an autoincrement id identifies the row. Each helper fills all nine limits
  * from one source (fixed defaults plus a range, another clone, a MotionShare or a MotionMaster)
- * and then writes the row. The insert helpers never set the id, so every call adds a new row and
+ * and then writes the row. Helpers that copy from a source put each low and high in order before
+ * writing, so a stored pair never has its low above its high; the fixed defaults already are in
+ * order. The insert helpers never set the id, so every call adds a new row and
  * DBFlow writes the new id back into this object; the MotionMaster helper saves instead.
  */
 package com.dalvivio.datastorage.database.restore;
@@ -166,7 +168,8 @@
 
     /**
      * Copies all nine limits but not the id, so the inserted copy gets its own new id; a null
-     * source throws NullPointerException before anything is written.
+     * source throws NullPointerException before anything is written. A low/high pair that the
+     * source holds the wrong way round is stored in order; thresholds are copied as they are.
      */
     public void insertGloveSetMotion(GloveSetMotionMasterClone gmm) {
         setGloveSetSpeedLow(gmm.getGloveSetSpeedLow());
@@ -181,12 +184,13 @@
         setGloveSetFluxHigh(gmm.gloveSetFluxHigh);
         setGloveSetFluxThreshold(gmm.gloveSetFluxThreshold);
 
+        orderLimits();
         insert();
     }
 
     /**
-     * Maps the shared speed, tilt and flux values one to one onto the local columns, then inserts
-     * a new row.
+     * Maps the shared speed, tilt and flux values one to one onto the local columns, puts each
+     * low/high pair in order, then inserts a new row.
      */
     public void insertGloveSetMotion(MotionShare gmm) {
         setGloveSetSpeedLow(gmm.getSpeedLow());
@@ -201,13 +205,14 @@
         setGloveSetFluxHigh(gmm.getFluxHigh());
         setGloveSetFluxThreshold(gmm.getFluxThreshold());
 
+        orderLimits();
         insert();
     }
 
     /**
      * Uses save() rather than insert(), which in DBFlow updates the row when this model already
      * exists and inserts it otherwise, so calling it again on the same object rewrites one row
-     * instead of adding another.
+     * instead of adding another. Each low/high pair is put in order before the row is written.
      */
     public void saveGloveSetMotion(MotionMaster gmm) {
         setGloveSetSpeedLow(gmm.getSpeedLow());
@@ -222,6 +227,33 @@
         setGloveSetFluxHigh(gmm.getFluxHigh());
         setGloveSetFluxThreshold(gmm.getFluxThreshold());
 
+        orderLimits();
         save();
     }
+
+    /**
+     * Swaps any low/high pair whose low is above its high, so the stored row always has
+     * low <= high for speed, tilt and flux. Equal or already ordered pairs and all thresholds
+     * are left untouched. Runs only after all nine limits are set, never from the setters,
+     * because the adapter fills and resets the columns one at a time through them.
+     */
+    private void orderLimits() {
+        if (gloveSetSpeedLow > gloveSetSpeedHigh) {
+            int speedLow = gloveSetSpeedHigh;
+            setGloveSetSpeedHigh(gloveSetSpeedLow);
+            setGloveSetSpeedLow(speedLow);
+        }
+
+        if (gloveSetTiltLow > gloveSetTiltHigh) {
+            int tiltLow = gloveSetTiltHigh;
+            setGloveSetTiltHigh(gloveSetTiltLow);
+            setGloveSetTiltLow(tiltLow);
+        }
+
+        if (gloveSetFluxLow > gloveSetFluxHigh) {
+            int fluxLow = gloveSetFluxHigh;
+            setGloveSetFluxHigh(gloveSetFluxLow);
+            setGloveSetFluxLow(fluxLow);
+        }
+    }
 }
